The home screen does not really follow the theme chosen in settings. The stored theme is only applied when the activity resumes, which is after the layout and action bar have already been inflated, so what is on screen keeps its original styling. Picking a new theme in settings and coming back changes nothing visible until the app is restarted. The home screen should be drawn in the stored theme from its first frame and should switch when the stored theme has changed while it was in the background. Behaviour with no stored theme should stay on the clouds theme.

Right now the activity calls setContentView in onCreate with whatever theme the activity starts with, and only later, in onResume, reads the "MyTheme" int from the "MyPrefsFile" preferences and passes it to setTheme. The comment in onResume already admits the catch: setTheme after setContentView only governs views styled after that point. On this screen nothing but the options menu is inflated after onCreate, so the three HandwrittenButtons, the layout background and the action bar all keep the styling they got at inflation time. The stored theme is effectively ignored for everything the user actually sees.

The second half of the problem is the round trip through settings. The options menu starts SettingsActivity, which probably writes a new id under "MyTheme". When the user comes back, this activity is not recreated; it is only resumed. The present onResume calls setTheme again with the new id, which changes the Activity's theme object but repaints none of the existing views. So even the intent behind the current code, "apply the theme each time we resume", cannot work the way it is written.

The fix for the first frame is to apply the stored theme before anything is inflated. I want it before super.onCreate, which is the place the framework documents for setTheme, and certainly before setContentView. Reading shared preferences that early is fine because the activity's context is attached before onCreate runs. ParentActivity's own onCreate probably does not set a theme of its own; that still has to be checked, since a theme set there would override this one.

For the return from settings, views cannot be restyled in place, so the honest option is to rebuild the activity. I keep the id this instance was created with in a field, and in onResume compare it with the id currently stored. Only when they differ do I call recreate(), which tears the activity down and runs onCreate again, where the new id is applied before inflation. When they are equal, onResume does nothing beyond super.onResume.

I considered registering a SharedPreferences change listener instead, so the activity learns about the change the moment settings writes it. That adds registration and unregistration across the lifecycle and still needs the recreate to happen when the activity is in the foreground, because recreating a stopped activity from a listener callback is fragile. The comparison in onResume covers every path back to this screen, including changes made while the process was alive but this activity was stopped, with far less machinery.

I also considered simply keeping setTheme in onResume and calling it earlier as well. That would leave a setTheme call that has no visible effect and a misleading comment, so the old call goes away entirely and the comment is replaced with one that says what the new check actually does.

The preference file name, the key and the default theme now appear both in onCreate and onResume, so I pull the read into one small private helper and name the three values as private constants. The strings stay exactly "MyPrefsFile" and "MyTheme" and the default stays R.style.MyTheme_Clouds, because the settings screen and existing saved data rely on them; this is only a naming of what is already there, not a new format.

There is no risk of a recreate loop. After recreate, onCreate stores the freshly read id in the field, and the following onResume reads the same id again, so the comparison is equal and nothing further happens. The only way to recreate twice is for the stored value to change again between those two calls, which is exactly the case where a second rebuild is wanted.

Take a first launch with nothing stored. Today the layout is inflated with the activity's starting theme, and onResume then calls setTheme(R.style.MyTheme_Clouds), which does not touch the visible views. With the new lines, readStoredThemeID returns R.style.MyTheme_Clouds, setTheme is called with it before super.onCreate, the layout is inflated in that theme, and onResume finds the stored id equal to the applied one and leaves the activity alone.

Now suppose the user opens settings and the stored "MyTheme" becomes some other style id X. On return today, onResume reads X, calls setTheme(X) and the screen looks exactly as before. With the new lines, onResume reads X, sees it differs from the R.style.MyTheme_Clouds recorded in mAppliedThemeID, and calls recreate(); the new instance applies X before inflating, records X, and its onResume sees no difference.

Callers see the same activity as before. Both list and saved-session tests build it with Robolectric.setupActivity, which drives create, start and resume; the stored id matches the applied one on that first resume, so no recreate happens and the tests keep getting the same instance with the same buttons. The action bar is still shown explicitly after inflation, and the button wiring and menu handling do not change. The header comment at the top of the file describes the old resume behaviour, so it is rewritten to describe applying the theme before inflation and recreating on change.

A test should pin down two things: that an activity built with a stored theme id reports that id as its theme from the start, and that changing the stored id while the activity is paused and then resuming it causes a recreation, while resuming without a change does not. With no stored value, the default must remain the clouds theme.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it inflates activity_launch and wires three HandwrittenButtons to start the
  * introduction, meditation list and saved sessions screens. It shows the support action bar and
- * opens the settings screen from the options menu. Each time the activity resumes, it applies the
- * theme id stored in MyPrefsFile.
+ * opens the settings screen from the options menu. The theme id stored in MyPrefsFile is applied
+ * before the layout is inflated, and the activity is recreated when it resumes with a different
+ * stored theme, for example after the settings screen has changed it.
  */
 package org.alvanor.tmmapp.controller;
 
@@ -17,9 +18,22 @@
 import org.alvanor.tmmapp.R;
 
 public class LaunchActivity extends ParentActivity {
+
+    // Preferences file and key shared with the settings screen; their values must not change.
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String PREF_THEME = "MyTheme";
+    // Theme used when no theme has been stored yet.
+    private static final int DEFAULT_THEME = R.style.MyTheme_Clouds;
+
+    // Theme id this instance inflated its views with; compared with the stored one on resume.
+    private int mAppliedThemeID;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Apply the stored theme before anything is inflated, so the layout and the action bar
+        // are styled with it from the first frame.
+        mAppliedThemeID = readStoredThemeID();
+        setTheme(mAppliedThemeID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         
@@ -72,12 +86,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Apply the theme stored in preferences
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // Falls back to MyTheme_Clouds when no theme has been stored. setTheme runs after
-        // setContentView in onCreate, so it governs views styled after this point.
-        int themeID = prefs.getInt("MyTheme", R.style.MyTheme_Clouds);
-        setTheme(themeID);
+        // The theme may have been changed in the settings screen while this activity was in the
+        // background. Views already inflated keep their old styling, so rebuild the activity
+        // when the stored theme differs from the one it was created with.
+        int storedThemeID = readStoredThemeID();
+        if (storedThemeID != mAppliedThemeID) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the theme id stored in preferences, or the default theme when none has been stored.
+     */
+    private int readStoredThemeID() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_THEME, DEFAULT_THEME);
     }
 
 
